An adaptive banner load has no time limit. If the Mobile Ads SDK never reports either a load or a failure, the slot stays empty and hidden. The position's callback is never told anything, and the next ad source is never tried. Callers should be able to pass an optional time limit when they create the task. Once it passes with no result, the task should fall through to the next ad source the same way a load failure does. Any result that arrives afterwards must be ignored, so each position still gets exactly one outcome. Callers that set no limit keep today's behaviour.

Today `run` builds an `AdView`, attaches an `AdListener`, puts the banner into the container hidden with `View.GONE`, and calls `loadAd`. From then on the task depends entirely on the SDK calling back. `onAdLoaded` shows the banner, hands the container to `owner.listener` and clears `isLoading`. `onAdFailedToLoad` passes the same `positionId`, container and listener on to `CenterManager.loadNextNativeAd`. The only other way out is an exception thrown synchronously by `loadAd`.

The comment above the `loadAd` call says it outright: load results arrive later through the listener, and only exceptions thrown during the call are handled here. So when neither callback ever comes, nothing happens. The cause might be a stalled network request or an SDK state that never settles. The banner stays `GONE`, `owner.isLoading` probably stays set, and the waterfall in `CenterManager` never moves on.

That is a gap in this class's own job. The task is the step that decides when this source is done and the next one should be tried, so the time limit belongs here.

I want the limit to be opt-in. `CenterManager` creates the task with `new BannerLoadTask(banner, mainActivity, container)`, and that call has to keep compiling and behave exactly as it does now. I keep the three-argument constructor and have it delegate to a new four-argument one with a limit of `0L`. A value of zero or less means "wait without limit". The new `timeoutMillis` field is public and final, like the other fields. A caller that wants a limit builds the task with the extra argument.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. `CenterManager` probably posts `run` onto the main thread through its handler, and the `AdListener` callbacks arrive on the main thread. Posting the timeout to the main looper therefore keeps every state change on one thread, and a plain boolean is enough. I schedule the timeout right before `loadAd`, inside the `try`, and only when `timeoutMillis > 0`.

The main risk is delivering two outcomes for one position. Suppose the limit passes and `loadNextNativeAd` runs, and then the SDK calls `onAdLoaded` a moment later. Today's `onAdLoaded` would make the banner visible and call `owner.listener.onAdLoaded(container)`. It would do that while another source is already filling the same container. A late `onAdFailedToLoad` would be worse: it would call `loadNextNativeAd` a second time and start two parallel waterfalls for one slot.

To stop that, I add a private `finish()` method. It marks the load as settled, removes the pending timeout from the handler, and returns `false` if a result was already handled. Each exit calls it first and stops if it returns `false`. Those exits are `onAdLoaded`, `onAdFailedToLoad`, the timeout runnable and the `loadAd` exception path. Whichever comes first wins, and the others become no-ops.

I considered letting a late `onAdLoaded` still show the banner after a timeout, since an ad is better than none. But by then the container has been given to the next source. Showing it would break the one-result promise the failure path's comment describes, so a late load is only logged.

The timeout itself behaves like a failure. It logs, clears `owner.isLoading` if it was set, and calls `loadNextNativeAd` with the same position, container and listener. I do not destroy the `AdView` there. `owner.adView` may already point at a newer banner if the owner has started another load. The next source will probably clear the container when it places its own view, so the hidden banner is detached anyway.

Call ordering matters in `onAdFailedToLoad`. I call `finish()` right after `super.onAdFailedToLoad` and before the existing container-null check. A real failure then always cancels the timer. The rest of that callback is unchanged, including the comment saying that `isLoading` stays as it was when there is no container. In the `catch` around `loadAd`, `finish()` also cancels a timeout that was just posted, so an exception still leads to exactly one `loadNextNativeAd` call. The `adRequest == null` branch returns before any timer is scheduled, so I leave it alone.

Two worked examples show the difference. Take a task built with the old constructor and an SDK that never calls back. Under the present lines nothing ever happens. Under the new lines `timeoutMillis` is `0`, no timer is posted, and nothing ever happens either, so behaviour is the same. Now take a task built with a limit of `8000` under the new lines. If no callback arrives, then 8000 ms after `loadAd` the log reads "AdaptiveBannersAd  loadBannerAd  timeout after 8000 ms", `isLoading` is cleared, and `loadNextNativeAd` is called once. If `onAdLoaded` then arrives at 9000 ms, it only logs that the result is ignored. The banner stays `GONE` and the listener is not called. If the load succeeds at 2000 ms instead, `finish()` removes the timer and the path is today's.

The class header comment and the comment at the `loadAd` call both say failures and exceptions are the only ways to the next source. I correct both to mention the time limit.

A test should pin down four things. A timeout leads to exactly one `loadNextNativeAd` call. A late `onAdLoaded` after a timeout does not reach the `NativeAdCallback`. A late `onAdFailedToLoad` after a timeout does not call `loadNextNativeAd` again. With a limit of zero, no delayed callback is ever posted.

@@ -3,12 +3,15 @@
  * given container. run creates the AdView on the owner, attaches a listener, makes the banner the
  * container's only child, sizes it with AdaptiveBannerConfig.getAdaptiveSize, then requests an ad.
  * A successful load shows the banner and passes the container to the owner's NativeAdCallback. A
- * load failure, or an exception thrown by loadAd, moves on to CenterManager.loadNextNativeAd with
- * the same positionId, container and listener.
+ * load failure, an exception thrown by loadAd, or an optional time limit passing without any result
+ * moves on to CenterManager.loadNextNativeAd with the same positionId, container and listener. Only
+ * the first of these outcomes is acted on; later callbacks for the same load are ignored.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,10 +36,51 @@
     public final Activity activity;
     public final LinearLayout container;
 
+    /**
+     * Time the banner may take to report a result before the next ad source is tried. Zero or less
+     * waits without limit.
+     */
+    public final long timeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean finished;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (!BannerLoadTask.this.finish()) {
+                return;
+            }
+            Logger.log("AdaptiveBannersAd  loadBannerAd  timeout after " + BannerLoadTask.this.timeoutMillis + " ms");
+            if (BannerLoadTask.this.owner.isLoading) {
+                BannerLoadTask.this.owner.isLoading = false;
+            }
+            CenterManager.getInstance().loadNextNativeAd(BannerLoadTask.this.owner.positionId, BannerLoadTask.this.container, BannerLoadTask.this.owner.listener);
+        }
+    };
+
     public BannerLoadTask(AdaptiveBannerConfig adaptiveBannerConfig, Activity activity, LinearLayout linearLayout) {
+        this(adaptiveBannerConfig, activity, linearLayout, 0L);
+    }
+
+    public BannerLoadTask(AdaptiveBannerConfig adaptiveBannerConfig, Activity activity, LinearLayout linearLayout, long timeoutMillis) {
         this.owner = adaptiveBannerConfig;
         this.activity = activity;
         this.container = linearLayout;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Marks this load as settled and cancels any pending timeout. Returns false when a result was
+     * already handled, so each position gets only one outcome.
+     */
+    private boolean finish() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        return true;
     }
 
     @Override
@@ -54,6 +98,11 @@
             @Override
             public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // A failure after the time limit has passed is ignored, since the next ad source
+                // already has this slot.
+                if (!BannerLoadTask.this.finish()) {
+                    return;
+                }
                 // With no container there is nowhere to place a replacement, so the failure stops
                 // here and isLoading stays as it was.
                 if (BannerLoadTask.this.container == null) {
@@ -71,6 +120,12 @@
             @Override
             public final void onAdLoaded() {
                 super.onAdLoaded();
+                // A banner that loads after the time limit stays hidden, since the next ad source
+                // already has this slot.
+                if (!BannerLoadTask.this.finish()) {
+                    Logger.log("AdaptiveBannersAd  loadBannerAd  onAdLoaded after timeout, ignored");
+                    return;
+                }
                 Logger.log("AdaptiveBannersAd  loadBannerAd  onAdLoaded");
                 try {
                     if (BannerLoadTask.this.owner.adView != null) {
@@ -106,10 +161,16 @@
             return;
         }
         try {
-            // Load results arrive later through the listener above. Only exceptions thrown during
-            // this call are handled below.
+            // Load results arrive later through the listener above, or the time limit passes first.
+            // Only exceptions thrown during this call are handled below.
+            if (this.timeoutMillis > 0) {
+                this.timeoutHandler.postDelayed(this.timeoutTask, this.timeoutMillis);
+            }
             this.owner.adView.loadAd(adRequest);
         } catch (Exception e2) {
+            if (!this.finish()) {
+                return;
+            }
             e2.printStackTrace();
             Logger.log("AdaptiveBannersAd  loadBannerAd  loadAd exception = " + e2.getLocalizedMessage());
             CenterManager.getInstance().loadNextNativeAd(this.owner.positionId, this.container, this.owner.listener);
